The serializer for the accept-registration-consents route declares all four elements (uid, regToken, socialLoginProvider, isNewUser) as required. Deserialization does not enforce that. It reads whatever elements the input holds, builds a bit mask of what it saw, and constructs the value regardless. A missing field quietly becomes null for a string or false for isNewUser, and that value then travels through navigation. Input that lacks any required element should be rejected during deserialization, with an error that names the missing fields. Complete input should keep working exactly as it does today.

Today deserialize loops over decodeElementIndex until it returns -1. For each index from 0 to 3 it decodes the matching element and sets bit 1, 2, 4 or 8 in seenMask. Any other index goes to CoroutineErrors.throwUnknownIndex. After endStructure, it calls the AcceptRegistrationConsents constructor with the four values and the mask. The locals start at null for the three strings and false for isNewUser, and the comments say outright that absent fields keep those defaults.

The static block adds each element with addElement(name, false), so all four are declared required. Nothing in deserialize compares seenMask against that. Input holding only uid and isNewUser gives seenMask 9. The method then goes on to build a value whose regToken and socialLoginProvider are null. Whether the constructor looks at the mask at all is something I would still have to check, and deserialize should not depend on it. The serializer owns the descriptor, so it is the right place to enforce what the descriptor says.

The damage is not limited to the bad read. serialize writes self.regToken and self.socialLoginProvider through encodeStringElement. So a half-read route would probably fail later and somewhere unrelated, when it is encoded again, instead of failing at the point where the input was bad. A missing isNewUser is worse because nothing ever fails. It turns into false, and the route looks like an existing user's.

The fix is a check right after endStructure. If (seenMask & REQUIRED_MASK) != REQUIRED_MASK, deserialize throws instead of constructing. The check stays after endStructure, so the decoder has its structure closed before the exception leaves. The exception is an IllegalArgumentException, which is already in the standard library and fits malformed input. Its message lists the missing element names in index order, joined by commas.

To produce those names I need one list of them in index order. I add a private static array, ELEMENT_NAMES, declared above the static block, and change the static block to call addElement(name, false) for each entry in a loop. The order, names and required flag are identical to the four literal calls it replaces, so the descriptor does not change. The descriptor and the error message can no longer disagree about which index is which field.

REQUIRED_MASK is derived as (1 << ELEMENT_NAMES.length) - 1, which is 15 for four elements. That matches the "1|2|4|8" arithmetic in the existing comment. Both new fields are declared before the static block, so they are initialised before anything reads them.

I considered leaving it to the constructor, since the mask is already passed there. That is the obvious reading of the code as it stands. But it puts the rule in a type this class only calls, and nothing visible here shows the rule being applied. I also considered checking each field for null after the loop. That cannot work for isNewUser, because false is both the default and a legal value. The mask is the only record of whether an element was actually present, so the check has to use it.

Some edge cases. An element that appears twice just sets its bit twice, so the check is unaffected, and the last value still wins as before. An unknown index still reaches throwUnknownIndex inside the loop, before the check runs, so that path keeps its behaviour. An empty structure gives mask 0 and lists all four names. The check only fires when a bit is clear, and serialize always writes all four elements, so round-tripping any value this class wrote is unchanged.

The message-building code lives in a private static helper, missingFieldsMessage, placed beside deserialize. It walks ELEMENT_NAMES, appends each name whose bit is clear, and wraps the result in text naming AcceptRegistrationConsents. I name the type by its simple name rather than repeating the long serial name, and I call no descriptor accessor this class does not already use.

Here are two concrete inputs. With all four fields the mask is 15, 15 & 15 equals 15, and the constructor is called with the same arguments as today. With only uid and isNewUser the mask is 9. Today that builds a value with two null strings. Afterwards 9 & 15 is 9, not 15, so deserialize throws IllegalArgumentException with "Fields [regToken, socialLoginProvider] are required for AcceptRegistrationConsents, but they were missing".

Several comments become false and need mending. The header says deserialize "passes that mask to the constructor" without qualification. The mask comment uses the 9 case as if it were a valid read. The defaults comment says absent fields keep null and false. Each of these must now say that a missing required element stops the read, and that the initial values only matter until every element has been seen. Callers will notice one difference: input they could decode before, with missing fields, now throws IllegalArgumentException. That is exactly the behaviour wanted.

Tests should cover three cases. A full four-element read must produce the same value as before. A read missing regToken and socialLoginProvider must throw, and the message must list exactly those two names in that order. A read missing only isNewUser must throw as well, because that is the case a null check would have missed.

@@ -2,7 +2,9 @@
  * Converts an AcceptRegistrationConsents value to and from a structured encoding as four elements:
  * three strings and a boolean. The static initializer builds the shared instance and its
  * descriptor once. deserialize reads elements in whatever order the decoder reports their indices,
- * records each one it sees as a bit in a mask, and passes that mask to the constructor. serialize
+ * records each one it sees as a bit in a mask, rejects the read with an IllegalArgumentException
+ * naming the missing fields if any of the four required elements was not seen, and otherwise
+ * passes that mask to the constructor. serialize
  * writes all four elements in index order. childSerializers lists the element serializers in that
  * same index order, so the descriptor, the element serializers and both methods must agree on
  * which index is which field.
@@ -11,6 +13,13 @@
 
 public final class AcceptRegistrationConsentsSerializer implements Serializer2 {
     public static final AcceptRegistrationConsentsSerializer INSTANCE;
+    /**
+     * Element names by index; the static initializer adds them to the descriptor in this order, and
+     * the missing-field message uses them to name the bits that are clear in the mask.
+     */
+    private static final String[] ELEMENT_NAMES = {"uid", "regToken", "socialLoginProvider", "isNewUser"};
+    /** One bit per element; every element is required, so a complete read sets all of them. */
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
     /**
      * Built once and used by all three methods; element indices 0 to 3 in it are the indices that
      * deserialize matches on and serialize writes.
@@ -23,10 +32,9 @@
         // The final argument declares four elements, matching the four addElement calls below; the
         // string is the serial name of the route type.
         DescriptorBuilder builder = new DescriptorBuilder("com.fenlelia.fotocasa.account.presentation.navigation.AuthNavigationScreens.AcceptRegistrationConsents", instance, 4);
-        builder.addElement("uid", false);
-        builder.addElement("regToken", false);
-        builder.addElement("socialLoginProvider", false);
-        builder.addElement("isNewUser", false);
+        for (String name : ELEMENT_NAMES) {
+            builder.addElement(name, false);
+        }
         descriptor = builder;
     }
 
@@ -42,14 +50,15 @@
         CompositeDecoder composite = decoder.beginStructure(serialDesc);
         boolean reading = true;
         // Bit i is set once element i has been read, so input carrying all four fields gives 15
-        // (1|2|4|8), and input with only uid and isNewUser gives 9; the mask is passed to the
-        // constructor with the values.
+        // (1|2|4|8), and input with only uid and isNewUser gives 9; any mask other than
+        // REQUIRED_MASK is rejected after the loop, otherwise it is passed to the constructor with
+        // the values.
         int seenMask = 0;
         String uid = null;
         String regToken = null;
         String socialLoginProvider = null;
-        // Fields absent from the input keep these defaults: null for the strings and false for
-        // isNewUser.
+        // These initial values are only placeholders until the element is read; a field absent
+        // from the input stops the read instead of reaching the constructor with its default.
         boolean isNewUser = false;
 
         while(reading) {
@@ -88,7 +97,29 @@
 
         // Closes the structure opened by beginStructure, after the last element has been read.
         composite.endStructure(serialDesc);
+        // Every element is added to the descriptor as required, so a read that missed any of them
+        // is rejected here, naming the missing fields, instead of building a value with defaults.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(seenMask));
+        }
         return new AcceptRegistrationConsents(uid, regToken, socialLoginProvider, isNewUser, seenMask);
+    }
+
+    /**
+     * Builds the message for a read that did not see every required element: lists, in index
+     * order, the name of each element whose bit is clear in seenMask.
+     */
+    private static String missingFieldsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "Fields [" + missing + "] are required for AcceptRegistrationConsents, but they were missing";
     }
 
     @Override
